Task requests carry the target classes and the questionnaire as one string of ids each, and that string is stored exactly as the caller hands it over. A list built up in the UI can easily end up with spaces around ids, empty entries from doubled or trailing commas, or the same class picked twice. All of that then goes to the server as part of the task. A task should always hold a clean list instead: each id once, trimmed, in the order first given. An unset value should stay unset, and an empty value should stay empty. This must hold however the request is built.

This class is the request body for creating and updating a teacher task. The update endpoint takes it as a `@Body`, so its fields are probably serialized field by field. Two of those fields are lists in disguise: `classIds` holds the classes the task is assigned to, and `questionIds` holds the questionnaire. Both are plain strings. The field comments already say so: one says that nothing splits or validates the class ids, and the other says the question ids are held as one string and not checked.

That is the weakness. Every way into those two fields copies the argument untouched: `setClassIds`, `setQuestionIds`, and both the ten-argument and eleven-argument constructors. Whatever string a screen puts together is what the server receives. A screen that appends "id," in a loop leaves a trailing separator. A user who picks the same class twice produces a duplicate. Text pasted or formatted for display can carry spaces around each id.

Take the class list " 12, 15,,12 ". Today the constructor stores exactly " 12, 15,,12 ", and so does the setter. The server then has to cope with three problems at once. There is whitespace that is not part of any id. There is an empty entry between the doubled commas. And class 12 appears twice, which could assign the task to that class twice or be rejected outright. None of this is the caller's intent. The intent is the two classes 12 and 15.

I want the class to own the rule, because it is the one place every caller passes through. Callers come in two shapes. Some build the object with the long constructor, passing a class id string and -1 for the feedback flag, and then call `setId`. Others start from the empty constructor and fill it with setters, passing "" or a built-up string to `setQuestionIds`. Fixing each screen separately would leave the next screen to repeat the mistake. Normalizing inside the setters and constructors covers both shapes with one rule.

The rule I settle on is this. Split on commas. Trim each piece. Drop the pieces that come out empty. Drop any id already seen. Join what is left with single commas. With the example above, " 12, 15,,12 " becomes "12,15". I keep the order of first appearance rather than sorting. The order a teacher picked classes in may well matter for display on the server side, and sorting would change a request that is already clean. A `LinkedHashSet` gives order-preserving deduplication directly. It needs two imports from `java.util`, which is the standard library.

Two values must come out exactly as they go in. A null must stay null. A field that was never set is probably left out of the serialized body, and turning it into "" would start sending an explicit empty value the server never saw before. The empty string must also stay "". Two callers pass "" to `setQuestionIds` on purpose to say there is no questionnaire, and splitting "" yields a single empty piece that is dropped, so the join gives "" again. A string with only blanks and commas, such as " , ", also comes out as "". I think that is right: the caller set the field, it just named no ids.

An already clean value is unchanged. "7" stays "7" and "3,9" stays "3,9", so requests that work today go out byte for byte the same. Spaces inside an id, as in "a b", are left alone, because only the ends of each piece are trimmed. I do not try to second-guess what an id may contain. I assume the comma is the separator, which is what the field names and the trailing-comma concern both point to. A value with no comma at all is just a single id that gets trimmed, so a different separator, if one were ever used, would at worst lose surrounding whitespace.

One place the data could go around the rule is deserialization. A reflection-based serializer would write the fields directly without calling the setters. This object is built on the client and sent, not received, so I do not think that path matters here.

I considered doing the cleanup only in the getters and leaving storage raw. That would not help: the body is probably serialized from the fields, not through the getters, so the raw string would still go out. I also considered throwing on a malformed list. That would turn a harmless trailing comma into a crash in the middle of releasing a task, and it would break callers that pass input which is sloppy but meaningful. Quietly producing the list the caller plainly meant is the better outcome.

The constructors both need the same treatment. The ten-argument one assigns `this.classIds = classIds` and `this.questionIds = questionIds` directly, and so does the eleven-argument one. I route all four assignments through a single private static helper, along with the two setters. Keeping it private means there is no new public surface and no name anyone has to learn. Making it static keeps it clearly free of any object state.

The getters need no change: they return whatever is stored, which is now the normalized form. `setId`, the times, the book id and the remaining fields are untouched. This is about the two list-valued fields only. I am not adding order checks on `beginTime` and `endTime` here. That is a separate concern, and it would need a date format this class knows nothing about.

Several comments become false and need mending. The header says nothing about the list fields and should now say they are cleaned on the way in. The `classIds` comment says nothing splits or validates it, which will no longer be true. The `questionIds` comment says the value is not checked here, which is also wrong afterwards. The helper gets its own comment stating the null and empty cases, since those are the easiest to break later.

A test should pin down several cases. " 12, 15,,12 " through either constructor or `setClassIds` reads back as "12,15". Order of first occurrence is kept: "5,3,5" gives "5,3". null stays null and "" stays "". " , " gives "". An already clean "3,9" comes back identical. The same cases should run against `setQuestionIds` and the questionnaire argument of both constructors, so that none of the entry points is missed.

@@ -3,9 +3,14 @@
  * questionnaire, text, type and a taskConstraints int. One constructor defaults taskConstraints to
  * 0 and another takes it as an argument. The no-arg constructor leaves every field at its default
  * for the setters to fill. Neither constructor that takes arguments sets id, so it stays null
- * until setId is called.
+ * until setId is called. The class and questionnaire id lists are cleaned whenever they are set,
+ * whether through a constructor or a setter: entries are trimmed, empty and repeated entries are
+ * dropped, and the first-seen order is kept.
  */
 package app.model.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 任务
@@ -18,7 +23,8 @@
     private String endTime;//任务布置的结束时间
     private String bookInfoId;//内容来源的书的id
     /**
-     * One string holds the class ids; nothing here splits or validates it.
+     * One comma-separated string holds the class ids. It is stored trimmed, without empty entries
+     * and with each id once, in the order first given.
      */
     private String classIds;//布置的班级id
     private String createUserId;//创建任务的人的用户id
@@ -28,7 +34,7 @@
      */
     private String id;
     /**
-     * Also held as one string and not checked here.
+     * Also one comma-separated string, cleaned the same way as classIds.
      */
     private String questionIds;//问卷的id
     private String taskContent;//任务的内容
@@ -46,6 +52,32 @@
     public TaskInfo() {
     }
 
+    /**
+     * Trims each comma-separated entry, drops empty entries and repeated ids, and keeps the order in
+     * which ids first appear. A null value stays null so an unset field stays unset, and a value
+     * that names no id at all, such as "", comes back as "".
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -103,7 +135,7 @@
     }
 
     public void setClassIds(String classIds) {
-        this.classIds = classIds;
+        this.classIds = normalizeIds(classIds);
     }
 
     public void setCreateUserId(String createUserId) {
@@ -123,7 +155,7 @@
     }
 
     public void setQuestionIds(String questionIds) {
-        this.questionIds = questionIds;
+        this.questionIds = normalizeIds(questionIds);
     }
 
     public void setTaskConstraints(int taskConstraints) {
@@ -150,10 +182,10 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.bookInfoId = bookInfoId;
-        this.classIds = classIds;
+        this.classIds = normalizeIds(classIds);
         this.createUserId = createUserId;
         this.ifReaction = ifReaction;
-        this.questionIds = questionIds;
+        this.questionIds = normalizeIds(questionIds);
         this.taskContent = taskContent;
         this.taskTitle = taskTitle;
         this.type = type;
@@ -168,10 +200,10 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.bookInfoId = bookInfoId;
-        this.classIds = classIds;
+        this.classIds = normalizeIds(classIds);
         this.createUserId = createUserId;
         this.ifReaction = ifReaction;
-        this.questionIds = questionIds;
+        this.questionIds = normalizeIds(questionIds);
         this.taskContent = taskContent;
         this.taskTitle = taskTitle;
         this.type = type;
